The number formatter in the fuel batch utilities always strips trailing fractional zeros. It also never writes more decimals than the number's plain text already has. So 3.0 asked with 2 decimals comes out as "3", and 2.5 asked with 3 comes out as "2,5".

Some outputs, such as interface files and XML nodes, need a fixed number of decimals so that every value has the same shape. Callers need a way to ask for exactly the requested decimals, always written with the comma separator. Existing calls must keep their current output.

Today getDouble rounds the number with ComparatorDouble.round and then builds a DecimalFormat pattern from the plain text of the number. The integer zeros come from the length of the text before the separator, not counting a leading minus. The decimal zeros are the smaller of the decimals requested and the decimals present in the text. After formatting, when the text had a separator, trailing zeros are stripped with replaceFirst("0*$", ""), and a separator left at the end is dropped. Finally any dot becomes a comma.

That design deliberately produces the shortest readable value. It cannot produce a fixed-width value. Two separate mechanisms each cut decimals. The pattern never has more decimal zeros than the text has, so 2.5 with 3 gets the pattern "0.0". Even when the pattern does have enough zeros, the stripping step removes them again. A caller that wants "3,00" has no way to get it. Post-processing the result outside is awkward, because the caller would have to find the comma and pad it back.

I add a three-argument getDouble(number, decimals, fixedDecimals). The existing two-argument getDouble keeps its exact signature and simply delegates with false. Every current caller goes through it. The ODIM export formats existences with 6 decimals and the consumes query formats quantities with 3, so their output is unchanged by construction. I keep the method name, rather than adding a differently named formatter, so the option sits beside the behaviour it modifies. The rounding, the text parsing and the final dot-to-comma replacement also stay shared.

In fixed mode the decimal part of the pattern is exactly "decimals" zeros after a dot, no matter what the text holds. When decimals is 0 there is no separator at all, so the result is a plain integer. The integer part of the pattern is built as before from the text. That is harmless, because DecimalFormat only treats those zeros as a minimum and expands to as many digits as the value needs.

The second change in fixed mode is that the trailing-zero stripping is skipped. The condition becomes position>0 && !fixedDecimals. Without that, the padded pattern would be undone immediately. The dangling-separator removal sits inside the same block, so it is skipped too. That is correct, because in fixed mode with decimals above 0 the pattern always has zeros after the separator. With decimals 0 the pattern has no separator to leave behind.

Some worked values. getDouble(3.0, 2) today takes text "3.0", so the decimal part is "0" and the pattern is "0.0". That formats as "3.0" in an English default locale or "3,0" in a comma locale, and the stripping turns either into "3". With fixed decimals the pattern is "0.00", the output is "3.00" or "3,00", nothing is stripped, and the final replacement gives "3,00". getDouble(2.5, 3) today gives pattern "0.0" and "2,5". Fixed gives pattern "0.000" and "2,500". getDouble(1234.5678, 2) gives "1234,57" in both modes, since the pattern is "0000.00" either way and the rounded value has no trailing zero.

Negative values still get their integer zeros without counting the minus, so -12.5 with 2 in fixed mode uses "00.00" and yields "-12,50". Large values whose text is in exponent form, such as 1.0E7, take "1" as the integer part. Fixed mode then uses the pattern "0.00", and DecimalFormat expands that to "10000000,00". The default mode for the same value builds its pattern from the "0E7" tail, and I leave that behaviour as it is. Very small values such as 1.0E-5 with 6 fixed decimals use pattern "0.000000" and print "0,000010". The present method prints the same value as "0", because its text-derived pattern is "0.0000".

I touch only the comments that the new mode would make false or incomplete. The class header now says the formatter either trims trailing zeros or keeps a fixed number of decimals. The comment about decimals being the smaller of requested and present now applies only without fixed decimals. The comment on the stripping step now mentions that fixed decimals skip it. The two-argument method keeps its Javadoc, which still describes exactly what it does. The new overload gets its own Javadoc with examples. The comment about the dot becoming a comma whatever the locale stays true for both modes.

Alternatives the code suggests are worse. I could add a separate boolean to skip only the stripping. Then 2.5 with 3 would still get "2,5", because the pattern already lacks the zeros, so both places have to know about the mode. I could also build the pattern purely from decimals in every case. That would change existing output, because the text-derived pattern truncates to the decimals present before rounding. So the new rule has to stay behind the option.

A test should pin the two-argument results for 3.0 with 2 ("3"), 2.5 with 3 ("2,5") and 1234.5678 with 2 ("1234,57"). These guard compatibility. For fixed mode it should check 3.0 with 2 ("3,00"), 2.5 with 3 ("2,500"), -12.5 with 2 ("-12,50") and 3.0 with 0 ("3"). It should run these under both an English and a comma-separator default locale, to confirm the comma always comes out.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the fuel batch jobs. They build a request header for a configured batch
  * user, read company codes, and look up port tables, fuel types and subtypes, FIR consumption
- * ratios and interface ids. They also format numbers with a comma decimal separator and take or
- * release named process locks. Most lookups take an open JDBC connection from the caller and
+ * ratios and interface ids. They also format numbers with a comma decimal separator, either
+ * trimming trailing zeros or keeping a fixed number of decimals, and take or release named
+ * process locks. Most lookups take an open JDBC connection from the caller and
  * return 0, -1, null or an empty collection when nothing matches. Others throw a business
  * exception for missing data instead.
  */
@@ -269,6 +270,18 @@
      * example, 1234.5678 with 2 gives the pattern "0000.00", and 3.0 gives "3.0" and then "3".
      */
     public static String getDouble(double number, int decimals){
+        return getDouble(number, decimals, false);
+    }
+
+    /**
+     * Formats a number rounded to the given decimals, with a comma separator. When fixedDecimals
+     * is false it works exactly as getDouble(double, int): the decimals written are at most those
+     * present in the plain text, and trailing fractional zeros are removed. When it is true,
+     * exactly the requested decimals are written and no zero is removed. For example, 3.0 with 2
+     * gives "3,00", 2.5 with 3 gives "2,500" and 1234.5678 with 2 gives "1234,57". With 0
+     * decimals no separator is written.
+     */
+    public static String getDouble(double number, int decimals, boolean fixedDecimals){
         BigDecimal importe = new BigDecimal(ComparatorDouble.round(number, decimals));
         String strImporte = String.valueOf(number);
         int position = 0;
@@ -297,10 +310,20 @@
         for (int i=1; i <= iLongParteEntera; i++){
             sFormat = sFormat + "0";
         }
-        if (strParteDecimal.length() > 0){
+        if (fixedDecimals){
+            // Fixed decimals always write the requested number of decimals, so 2.5 with 3 gets
+            // the pattern "0.000" and 3.0 with 0 gets no separator at all.
+            if (decimals > 0){
+                sFormat = sFormat + ".";
+                for (int i=1; i <= decimals; i++){
+                    sFormat = sFormat + "0";
+                }
+            }
+        } else if (strParteDecimal.length() > 0){
             sFormat = sFormat + ".";
-            // The number of decimals is the smaller of the decimals requested and the decimals
-            // present. So 2.5 with 3 still gets the single-decimal pattern "0.0".
+            // Without fixed decimals, the number of decimals is the smaller of the decimals
+            // requested and the decimals present. So 2.5 with 3 still gets the single-decimal
+            // pattern "0.0".
             for (int i=1; i <= strParteDecimal.length() && i <= decimals ;i++){
                 sFormat = sFormat + "0";
             }
@@ -309,9 +332,10 @@
         DecimalFormat formatter = new DecimalFormat(sFormat);
         strImporte = formatter.format(importe).toString();
 
-        if (position>0){
-            // Trailing zeros are removed only when the text had a separator, and a separator left
-            // dangling is then dropped, so "3.0" becomes "3".
+        if (position>0 && !fixedDecimals){
+            // Trailing zeros are removed only when the text had a separator and fixed decimals
+            // were not asked for, and a separator left dangling is then dropped, so "3.0" becomes
+            // "3".
             strImporte = strImporte.replaceFirst("0*$", ""); 
         
             if(strImporte.endsWith(",") || strImporte.endsWith(".")) {
